Status polling for a Nafath request cannot be stopped once it has started. It goes on until the status leaves PENDING, the wait runs out or the view model is cleared. If the user starts another identity check meanwhile, the old poll keeps running beside the new one. It uses up the new request's waiting time and can publish the old request's status as the current one.

Screens need a way to stop polling. A new identity check should also end any poll in progress, and starting a poll should replace the previous one. The waiting limits should stay as they are.

At present getNafathServiceStatus launches a coroutine in viewModelScope and throws away the Job it gets back. While the data is PENDING and pollCount is below 60, that coroutine increments the count, waits 2 seconds and calls getNafathServiceStatus again, which launches another coroutine. The poll is therefore a chain of separate launches with no handle on any of them. Only a final status, an error, null data, the count limit or the clearing of viewModelScope ends the chain.

The missing handle matters most when a second request starts. initiateIdentityCheckByNafathService sets pollCount to zero so that the new request gets its full wait, but it does nothing about a chain that is still sleeping in delay(2000). That chain wakes up, asks about its old passphrase again and goes on incrementing the same pollCount. ReLoginByNafathBottomSheet calls both functions on its view model, so a repeated check there can probably run into this.

Take passphrase "A" polling with pollCount at 20 when a new check starts and its passphrase "B" is polled next. Under the present lines the count goes to 0, but both chains then add 1 per round. If both stay PENDING, the count reaches 60 after about 30 rounds each, so "B" gets roughly 60 seconds of waiting instead of 120. If "A" leaves PENDING first, its status goes into mutableUiStatus, and a collector cannot tell that it belongs to the abandoned request. With the new lines the poll for "A" is cancelled when the check starts, and "B" alone uses the count, so it gets all 60 waits.

I need one Job that stands for the whole poll. Storing the Job inside the existing recursion is awkward, because each round would replace the stored Job, and a function that cancels the previous poll on entry would be cancelling the very coroutine that called it. So I split the work. getNafathServiceStatus keeps its name and signature and only manages pollJob, while a private suspend function, pollNafathServiceStatus, runs the rounds in a loop inside that single coroutine.

I also considered tagging each poll with its passphrase or a generation number and dropping results that no longer match. That would protect uiStatus, but the old poll would still send requests every 2 seconds, and a screen still could not stop it. Cancelling the Job solves both, and since delay and flow collection are cancellable, no extra checks are needed in the loop.

The loop has to keep the present rules. A status with non-null data is published if it is not PENDING or if pollCount is at least 60; otherwise the poll increments the count, waits 2 seconds and asks again. Null data publishes nothing and does not cause another round, and an error goes through catch to fromThrowable, as it does now. The delay moves out of the collector, so the next request starts only after the current flow has completed. Should one flow emit PENDING more than once, that now leads to one further round instead of one per emission. The repository probably emits a single result per call, so this should rarely show.

Stopping is a public function, stopNafathServiceStatusPolling, which cancels the Job, forgets it and sets pollCount to zero. The reset belongs there because a stopped wait should not shorten the next one. initiateIdentityCheckByNafathService can then call it in place of its own reset, which keeps the two steps together. It is safe to call when nothing is being polled, because pollJob is then null or already finished. Screens that want to stop when the user backs out still have to call it themselves.

Calling getNafathServiceStatus directly is slightly different. It replaces a running poll but leaves pollCount alone, just as a second call does not reset the count today. If a screen is recreated and asks again about the same passphrase, the total wait therefore does not grow. Today such a call would add a second chain next to the first one, so callers will notice that only the latest passphrase is polled.

A stop does not touch uiStatus. Setting it back to loading would be a new signal to collectors that nobody asked for, and a screen that stops polling knows that it did so. catch does not turn the cancellation of its own coroutine into an error, so a stop should not appear as a failure either. The comments about who writes mutableUiStatus and who resets pollCount become false, so I correct them too.

Tests should use a fake SignUpRepo and virtual time. One should start "A" as PENDING, begin a new identity check, poll "B", and verify that "A" is never requested again and that "B" gets 60 waits before its PENDING status is published. Another should stop a poll during the delay and verify that pollCount is 0, that uiStatus is unchanged and that no further request follows. A third should call getNafathServiceStatus twice without a stop and check that only the second passphrase is polled while the count carries on.

@@ -4,8 +4,9 @@
  * PENDING. One-shot requests each return a fresh LiveData, filled from background coroutines with
  * postValue. Status polling instead writes into a shared StateFlow that starts in loading. A
  * successful login stores the parsed user in the session and tags Crashlytics and Analytics with
- * the user ID. pollCount is shared between polling and the identity check, so
- * initiateIdentityCheckByNafathService sets it back to zero.
+ * the user ID. At most one status poll runs at a time, and pollCount counts its attempts.
+ * stopNafathServiceStatusPolling ends the poll and sets the count back to zero;
+ * initiateIdentityCheckByNafathService does the same before it sends a new request.
  */
 package com.jalnelor.common.signup.presentation.viewModel
 
@@ -31,6 +32,7 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,8 +64,8 @@
 
 
     /**
-     * Only getNafathServiceStatus writes this, so collectors see loading until the first polled
-     * status or error is published.
+     * Only pollNafathServiceStatus writes this, so collectors see loading until the first polled
+     * status or error is published. Stopping a poll leaves the last value in place.
      */
     private val mutableUiStatus:MutableStateFlow<EmitUiStatus<Any?>> = MutableStateFlow(EmitUiStatus.loading())
     val uiStatus : StateFlow<EmitUiStatus<Any?>> =  mutableUiStatus.asStateFlow()
@@ -169,14 +171,40 @@
     }
     var pollCount = 0 // Track number of polling attempts
 
-    /**
-     * Each call collects the status once. While data is PENDING and pollCount is below 60, it
-     * increments the count, waits 2 seconds and calls itself again, so waiting lasts about 60 × 2
-     * = 120 seconds plus request time. After that the last PENDING status is published. Statuses
-     * whose data is null are not published.
+    private var pollJob: Job? = null // The latest status poll, kept so that it can be cancelled
+
+    /**
+     * Starts polling the status for passPhrase and cancels any earlier poll, so only the latest
+     * passphrase writes to uiStatus. pollCount is not reset here; it carries on from the earlier
+     * poll.
      */
     fun getNafathServiceStatus(passPhrase:String){
-        viewModelScope.launch {
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            pollNafathServiceStatus(passPhrase)
+        }
+    }
+
+    /**
+     * Ends the running poll, if there is one, without publishing anything. The next poll starts
+     * with its full waiting time.
+     */
+    fun stopNafathServiceStatusPolling(){
+        pollJob?.cancel()
+        pollJob = null
+        pollCount = 0
+    }
+
+    /**
+     * Each round collects the status once. While data is PENDING and pollCount is below 60, it
+     * increments the count, waits 2 seconds and starts another round, so waiting lasts about
+     * 60 × 2 = 120 seconds plus request time. After that the last PENDING status is published.
+     * Statuses whose data is null are not published.
+     */
+    private suspend fun pollNafathServiceStatus(passPhrase:String){
+        var keepPolling = true
+        while (keepPolling) {
+            keepPolling = false
             signUpRepo.getNafathServiceStatus(passPhrase ).catch { e->
                 mutableUiStatus.value = EmitUiStatus.fromThrowable(e)
             }.collect { status ->
@@ -184,18 +212,21 @@
                     if (status.data.status != nafathServiceStatus.PENDING || pollCount >= 60) {
                         mutableUiStatus.value = status
                     } else {
-                        pollCount++
-                        delay(2000)
-                        getNafathServiceStatus(passPhrase)
+                        keepPolling = true
                     }
                 }
             }
+            if (keepPolling) {
+                pollCount++
+                delay(2000)
+            }
         }
     }
     fun initiateIdentityCheckByNafathService(govId : String): LiveData<EmitUiStatus<InitiateNafathService?>>{
         val result = MutableLiveData<EmitUiStatus<InitiateNafathService?>>(EmitUiStatus.loading())
-        // A new request polls its status afresh, not from where a timed-out one stopped.
-        pollCount = 0
+        // A new request polls its status afresh: an older poll must neither use up its attempts
+        // nor publish the status of the previous request.
+        stopNafathServiceStatusPolling()
 
         viewModelScope.launch (Dispatchers.IO){
 
